Crop options currently force an aspect ratio and an output size on every request. A caller who only wants to choose the output format or the scaling flags still has zeros sent for the ratio and the size, and a crop app may read a zero as a real value. Callers should be able to leave the ratio or the size unset, independently of each other, so that the crop app sees nothing for it and applies its own behaviour. A ratio or size with only one positive half counts as unset. Fully specified options must keep working as they do.

As soon as `createCropIntent` gets a non-null `options`, it puts `aspectX`, `aspectY`, `outputX` and `outputY` on the intent unconditionally. All four are plain `int` fields with no initial value, so a caller who never touches them sends four zeros. The comment above those calls says as much. The only way to send no ratio or size today is to pass no options at all, which also gives up `scale`, `scaleUpIfNeeded` and `outputFormat`.

That matters because the receiver is a separate app that I do not control. An extra that is absent and an extra that is present with the value 0 are different things on an `Intent`. Many crop apps probably read these keys with a default of 0 and treat both cases alike, but one that checks for the key, or divides by it, has no reason to. A ratio of 0:0 and an image of 0 by 0 pixels are not meaningful requests, so the safest message for "not set" is to send nothing.

The fields are public and existing code builds `CropOptions` directly: `PhotoEditorSourcesImpl` creates one with the no-argument constructor, and `PhotoEditorPresenter` calls `createCropIntent`. I therefore keep the field names, their types and the method signature. Changing the fields to `Integer` with null for unset would express absence more literally, but it would alter the type that callers read and assign, and zero already has no useful meaning here. Treating zero as unset needs no new field and no new call.

The values only make sense in pairs, so I decide per pair and not per value. A width share without a height share is not a ratio, and sending `aspectX` alone would leave the crop app to guess the other half. Two small private checks on `CropOptions`, `hasAspectRatio` and `hasOutputSize`, each require both halves to be greater than zero. Keeping them beside the fields puts the rule next to the data it describes, and `createCropIntent` can still call them because it belongs to the enclosing class.

Take options where only `outputFormat` is set to `PNG`. Under the present lines the intent carries `aspectX`, `aspectY`, `outputX` and `outputY`, all 0, next to the format name `PNG`. Under the new lines none of those four keys exists, while `outputFormat` is still `PNG` and both scaling flags are still sent as false. Now take a ratio of 1 and 1 with a size of 512 by 512: the intent holds 1, 1, 512 and 512 both before and after, because both checks pass.

The mixed cases follow from the same rule. A ratio of 4 and 3 with no size sends `aspectX` 4 and `aspectY` 3 and leaves out the two size keys, so the user gets a fixed shape at whatever resolution the crop app picks. A size of 800 by 0 currently goes out as 800 and 0; it will now go out as no size at all. A negative number, which is passed through today, also makes its pair unset. Those are visible differences for such callers, so the field comments have to state them. Throwing for a half-filled pair would be stricter, but it would turn a call that produces an intent today into a crash, and I do not want that here.

The `scale` and `scaleUpIfNeeded` extras stay unconditional. They are arguably only relevant when there is a target size, but their false default is documented on the fields and is a legitimate value, unlike a zero dimension. Tying them to the size would add a second behaviour change that nobody needs in order to leave the ratio open.

The documentation needs to move with the behaviour. The four integer fields have no comments at all, while the boolean fields and the format each state their default, so I give the integers the same treatment and name the partner each one depends on. The comment about unset integers being sent as 0 becomes false and has to be replaced. The `options` parameter is described only as "Options.", which hides the fact that null is accepted, so I say that there too.

A test should look at `hasExtra` and not at `getIntExtra` with a default of 0, because the latter returns 0 whether the key is missing or holds zero and would pass against the present lines. It should pin down four situations: everything set, only the ratio set, only the size set, and one half of a pair set. I also want to check which values `PhotoEditorSourcesImpl` assigns. It most likely fills in both pairs for a profile photo, in which case its intent is the same as today.

@@ -13,14 +13,32 @@
 
     /**
      * Cropping options.
+     * Aspect ratio and output size are optional, independently of each other. Each of them is sent
+     * only if both of its values are positive, otherwise the crop app decides.
      */
     public static final class CropOptions {
+        /**
+         * Horizontal part of the aspect ratio, used together with {@link #aspectY}.
+         * Default: 0 (not set)
+         */
         public int aspectX;
 
+        /**
+         * Vertical part of the aspect ratio, used together with {@link #aspectX}.
+         * Default: 0 (not set)
+         */
         public int aspectY;
 
+        /**
+         * Output width in pixels, used together with {@link #outputY}.
+         * Default: 0 (not set)
+         */
         public int outputX;
 
+        /**
+         * Output height in pixels, used together with {@link #outputX}.
+         * Default: 0 (not set)
+         */
         public int outputY;
 
         /**
@@ -37,6 +55,20 @@
          * Default: null
          */
         public Bitmap.CompressFormat outputFormat;
+
+        /**
+         * @return true if both parts of the aspect ratio are set.
+         */
+        private boolean hasAspectRatio() {
+            return aspectX > 0 && aspectY > 0;
+        }
+
+        /**
+         * @return true if both output dimensions are set.
+         */
+        private boolean hasOutputSize() {
+            return outputX > 0 && outputY > 0;
+        }
     }
 
     /**
@@ -45,7 +77,7 @@
      *
      * @param input   Input image.
      * @param output  Output image.
-     * @param options Options.
+     * @param options Options, or null to leave everything to the crop app.
      * @return Intent.
      */
     public static Intent createCropIntent(Uri input, Uri output, CropOptions options) {
@@ -58,12 +90,16 @@
         intent.putExtra("crop", "true");
 
         if (options != null) {
-            // Unset ints are sent as 0 whenever options are present.
-            intent.putExtra("aspectX", options.aspectX);
-            intent.putExtra("aspectY", options.aspectY);
+            // An unset ratio or size is left out, a crop app could take 0 for a real value.
+            if (options.hasAspectRatio()) {
+                intent.putExtra("aspectX", options.aspectX);
+                intent.putExtra("aspectY", options.aspectY);
+            }
 
-            intent.putExtra("outputX", options.outputX);
-            intent.putExtra("outputY", options.outputY);
+            if (options.hasOutputSize()) {
+                intent.putExtra("outputX", options.outputX);
+                intent.putExtra("outputY", options.outputY);
+            }
 
             intent.putExtra("scale", options.scale);
             intent.putExtra("scaleUpIfNeeded", options.scaleUpIfNeeded);
